Tapping a category row that has children does nothing today. The row looks like any other, but the tap is dropped, and the code that creates the delegate has no way to learn about it, so a submenu or child list cannot be offered.

Let the creator of the category delegate optionally react to such a tap. It should receive the tapped category and be able to open whichever category the user then picks, under the same rules as a directly tapped row. Existing callers, including any in Java, must keep working unchanged, and without this option parent rows stay inert.

The click listener in createCategoryDelegate finds the Category at the tapped position and then asks whether category.childArray.size <= 0. Everything useful sits inside that condition, and there is no else branch. A category with children therefore falls through silently. The comment above the condition, which says that categories with children open nothing here, confirms that this is known behaviour and not an accident of the comparison.

The cause is that the delegate has no channel back to whoever created it. createCategoryDelegate takes only a Context, and the listener is built inside the bind block. A screen that wants to show the children of a tapped category cannot attach its own behaviour without replacing the listener, which each visible bind assigns again.

I want an optional second parameter, a handler that receives the parent category. The delegate should not decide how children are presented, because a dialog, an expanding section and a separate screen are all reasonable, and the choice belongs to the screen. Building a dialog here would also require me to assume what childArray holds beyond having a size, and these lines do not establish that.

Passing only the parent would leave the caller with half a solution. Once the user picks a child, the caller would have to repeat the rules for opening it: an empty value leads to a blank ActivityNavigator call followed by the search screen, while a non-empty value leads to a filled AddonOptionData and the label "Category Menu". Copies of those rules would drift apart. So the handler also receives a function that opens a category exactly as a tapped row would.

That requirement is why the opening logic has to leave the listener. I move it into a private function in the same file, openCategoryEntry, which takes the context, the category and the handler. The listener then only resolves the position to a Category and calls that function. The function given to the handler calls it as well, so there is one implementation of the rules for both routes.

Inside openCategoryEntry the test is turned around: childArray.size > 0 goes to the handler and returns, and everything else continues to the navigation code. For an integer size this is the exact complement of the present <= 0, so no category changes sides. The early return also removes one level of nesting from the navigation code, whose calls, arguments and order I keep as they are.

Take a category named "Fruit" with three children. Today 3 <= 0 is false, so the tap ends there. With the change, 3 > 0 is true, and a supplied handler receives "Fruit" together with the opening function. If no handler was supplied, the safe call on null does nothing and the function returns, which is the same visible result as today.

Now suppose the handler lets the user choose a child named "Apples" with the value "42" and no children of its own. Passing it to the opening function reaches the non-empty branch. Its name, type and value are copied into a fresh AddonOptionData, and openDynamicObject is called with "Category Menu". If the same category were tapped directly as a row, the present code would make that same call. A childless category with the value "" still gets both launches, first openDynamicObject with an empty label and then SearchResultsActivity.

Deeper trees need a decision. If the picked child has children itself, opening it as a leaf would ignore them, while dropping the tap would recreate the original problem one level down. Because the opening function goes back through openCategoryEntry with the same handler, such a child reaches the handler again and the user can keep drilling down. The price is that a handler which immediately passes back the parent it was just given would recurse without end, so the documentation of the handler type has to warn against that.

Compatibility matters because createCategoryDelegate is public. A default of null keeps Kotlin calls with one argument compiling. On the JVM, however, a default value alone replaces the one-argument method with a longer one, which would break a Java caller and already compiled code. I therefore annotate the function with JvmOverloads, which keeps the one-argument form. I give the handler type a name through a typealias, since both the public function and the private one need it, and the alias is a good place for the contract.

One small difference is that the listener currently creates an AddonOptionData on every tap, even for a parent row that never uses it. In the new arrangement it is created only after the children check. I see nothing in these lines that depends on the earlier creation, as the object is only read by the two openDynamicObject calls. The cast of context to Activity also stays on the leaf path alone, so a handler can run even when the context is not an Activity, although opening a leaf would still fail. The existing remark about the click handler making that cast needs to say that opening a category does.

The comments have to follow the behaviour. The description at the top of the file speaks only of categories without children, so it should also mention where the others go. The remark that categories with children open nothing becomes false once a handler exists, and it is replaced by the documentation on openCategoryEntry. The note about categories and listData staying in the same order remains true and stays next to the lookup.

Tests should pin down four cases. A parent row without a handler must start nothing. A parent row with a handler must call it once with that category, and must not navigate by itself. Passing a childless category to the opening function must lead to the same navigation as tapping it, for both an empty and a non-empty value. Passing a child that has its own children must call the handler again with that child. A compile check of the one-argument call from Java would guard the overload as well.

@@ -4,7 +4,8 @@
  * hidden collapses it. When shown, the bind sets a white background, padding-based margins, the
  * list data and a click listener, then makes the row visible. A click looks up the Category at the
  * same position in the item's categories. For a category without children it navigates through
- * ActivityNavigator, and it also opens a search screen when the category has no value.
+ * ActivityNavigator, and it also opens a search screen when the category has no value. A category
+ * with children goes to the handler given to createCategoryDelegate, or nowhere if there is none.
  */
 package app.addon.adapters
 
@@ -31,9 +32,22 @@
 import org.json.JSONException
 
 /**
- * context must be an Activity for clicks to work, since the click handler casts it to one.
+ * Reacts to a click on a category that has children. open takes the category picked in response
+ * and treats it like a clicked row: without children it is opened, with children it comes back to
+ * this handler. Do not pass parent itself to open straight away, as that would never end.
  */
-fun createCategoryDelegate(context: Context): AdapterDelegate<List<AdapterItem>> {
+typealias ParentCategoryClickHandler = (parent: Category, open: (Category) -> Unit) -> Unit
+
+/**
+ * context must be an Activity for clicks to work, since opening a category casts it to one.
+ * onParentCategoryClick is called for categories with children; when it is null, clicks on them
+ * do nothing.
+ */
+@JvmOverloads
+fun createCategoryDelegate(
+    context: Context,
+    onParentCategoryClick: ParentCategoryClickHandler? = null,
+): AdapterDelegate<List<AdapterItem>> {
     return adapterDelegateViewBinding<CategoryItem, AdapterItem, SimpleListWidgetBinding>(
         { inflater, parent -> SimpleListWidgetBinding.inflate(inflater, parent, false) },
         { item, _, _ -> item is CategoryItem },
@@ -81,46 +95,11 @@
                     (itemState.binding as SimpleListWidgetBinding).simpleList
                         .onItemClickListener =
                         AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-                            val addonOptionData = AddonOptionData()
                             // Assumes categories holds a Category at every position the list shows
                             // from listData; the two lists must stay in the same order.
                             val category =
                                 (itemState.item as CategoryItem).categories[position] as Category
-                            // Categories with children open nothing here
-                            if (category.childArray.size <= 0) {
-                                // A category with nothing to open shows the whole catalogue;
-                                // the others open what their type and value name.
-                                if (category.value.isEmpty()) {
-                                    // Receives a blank AddonOptionData and an empty label, and the
-                                    // search screen is started right after, so both launches
-                                    // happen, in this order.
-                                    ActivityNavigator.openDynamicObject(
-                                        context as Activity,
-                                        context,
-                                        addonOptionData,
-                                        "",
-                                    )
-                                    val searchIntent = Intent(context, SearchResultsActivity::class.java)
-                                    searchIntent.putExtra(
-                                        "toolbarTitle",
-                                        "",
-                                    )
-                                    searchIntent.putExtra("keyword", "")
-                                    context.startActivity(searchIntent)
-                                } else {
-                                    // Only name, type and value are copied from the category;
-                                    // other AddonOptionData fields stay at their defaults.
-                                    addonOptionData.name = category.name
-                                    addonOptionData.type = category.type
-                                    addonOptionData.value = category.value
-                                    ActivityNavigator.openDynamicObject(
-                                        context as Activity,
-                                        context,
-                                        addonOptionData,
-                                        "Category Menu",
-                                    )
-                                }
-                            }
+                            openCategoryEntry(context, category, onParentCategoryClick)
                         }
                     // onItemClickListener is a single assigned slot, so repeated binds replace the
                     // handler rather than stacking it, unlike an added touch listener.
@@ -133,3 +112,51 @@
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
 }
+
+/**
+ * Opens a category without children. One with children is passed to onParentCategoryClick instead,
+ * or ignored when that is null.
+ */
+private fun openCategoryEntry(
+    context: Context,
+    category: Category,
+    onParentCategoryClick: ParentCategoryClickHandler?,
+) {
+    if (category.childArray.size > 0) {
+        // The picked category comes back through this function, so a nested parent reaches the
+        // handler again instead of being opened as if it had no children.
+        onParentCategoryClick?.invoke(category) { picked ->
+            openCategoryEntry(context, picked, onParentCategoryClick)
+        }
+        return
+    }
+    val addonOptionData = AddonOptionData()
+    // A category with nothing to open shows the whole catalogue; the others open what their type
+    // and value name.
+    if (category.value.isEmpty()) {
+        // Receives a blank AddonOptionData and an empty label, and the search screen is started
+        // right after, so both launches happen, in this order.
+        ActivityNavigator.openDynamicObject(
+            context as Activity,
+            context,
+            addonOptionData,
+            "",
+        )
+        val searchIntent = Intent(context, SearchResultsActivity::class.java)
+        searchIntent.putExtra("toolbarTitle", "")
+        searchIntent.putExtra("keyword", "")
+        context.startActivity(searchIntent)
+    } else {
+        // Only name, type and value are copied from the category; other AddonOptionData fields
+        // stay at their defaults.
+        addonOptionData.name = category.name
+        addonOptionData.type = category.type
+        addonOptionData.value = category.value
+        ActivityNavigator.openDynamicObject(
+            context as Activity,
+            context,
+            addonOptionData,
+            "Category Menu",
+        )
+    }
+}
